The speaker button on a fruit's detail page mishandles its audio player. Tapping quickly stacks several voices on top of each other instead of restarting the word. When the sound fails to load, because an asset is missing or the data source is rejected, the player is never freed, and the asset descriptor can stay open too. A word that is still playing also keeps sounding after the user leaves the app or the page's view is torn down. Each tap should play just one clip, failures should leave nothing behind, and playback should stop when the page goes away.

Today each click builds a brand-new MediaPlayer in a local variable and gives it a completion listener, MediaPlayer::release. Only that listener ever frees the player. The fragment keeps no reference to it, so nothing else can stop or release it. The comment inside onClick admits that quick repeated taps overlap. That is true, but it is the wrong behaviour for a pronunciation button: the user wants to hear the word again, not a chorus of it.

The leak comes from the same design. The completion listener only fires if the clip actually plays to its end. Suppose openFd throws an IOException for a missing asset, or setDataSource throws IllegalArgumentException, or prepare throws. The catch blocks just print the stack trace and the local mp goes out of scope unreleased. MediaPlayer holds native resources, so every failed tap strands one. On the same path, if setDataSource throws, the afd.close() on the following line is skipped and the AssetFileDescriptor stays open. A missing asset is easy to cause here, because AUDIO is a hand-maintained list of file names kept in step with four other arrays.

The third problem is lifecycle. The fragment never touches the player in any callback, so a clip that is still playing when the page is paused or its view destroyed plays on unseen. MainActivity creates these fragments with new DetailFragment(i), one per fruit. The fragment therefore has to clean up after itself; the activity probably will not do it for it.

I want one current player per fragment, held in a field. Each tap first releases whatever is current, then builds a new player and stores it. The alternative the code hints at is reusing a single player with reset() and a new data source. That changes more of the flow and still needs the same error and lifecycle cleanup. Rebuilding per tap keeps the existing shape: a fresh player, setDataSource with the offset and length, prepare, start. Only the ownership is new. A small private helper releases the field if it is set and nulls it. The click handler, onPause and onDestroyView all call it, so the release logic exists in one place.

The completion listener has to change from the bare method reference. When a clip ends it releases its own player, and if that player is still the one in the field, it clears the field. Without the identity check, a late completion for an old player could null out a newer one. In practice the old player is already released by the next tap, so it never completes, but the check costs nothing and keeps the field honest. If the field were left pointing at a released player, the next tap or onPause would call release on it a second time. MediaPlayer tolerates that, but relying on it is sloppy, so clearing the field is the right state.

For the failure path I track whether start succeeded in a local boolean set right after mp.start(). I add a finally block after the four catches. If the clip never started, it calls the helper, which at that moment releases exactly this mp, because the handler runs on the main thread and set the field moments earlier. The descriptor moves into a variable declared before the try. It is still closed straight after setDataSource, so the existing comment about closing it before prepare stays true, and the variable is then nulled. If it is still non-null in the finally, setDataSource failed, so it is closed there. Its close can throw IOException, which I catch and print the same way the file already handles errors. The catch blocks themselves stay as they are, and failures stay silent for the user.

For lifecycle I override onPause and onDestroyView, call super, then release. onPause covers the user leaving the activity. onDestroyView covers the view being torn down while the fragment object lives on, which is the case where the button that started the sound no longer exists. I do not release in onDestroy as well, because onDestroyView always comes first. The onClick comment describes the overlap, so I rewrite it and the header comment to say that the previous player is released first and that pausing or destroying the view releases it too.

Two examples. Tap on the apple page, then tap again a fraction of a second later. Today two players exist, both play apple.mp3, and each frees itself at its own end. With the field, the second tap releases the first player mid-word and one clean apple plays. Next, suppose an entry in AUDIO has no matching file. Today openFd throws IOException, the trace prints, and the new MediaPlayer is never released, once per tap. With the change, the trace still prints, started is false, and the finally releases the player and clears the field, so repeated taps leave nothing behind.

Edge cases remain. A tap while the fragment is detached still makes getActivity() return null, and that NullPointerException is not among the caught kinds, as before. Guarding against that is a separate concern I leave alone. An index outside the arrays still throws where it did. A test should cover three things: two quick taps leave exactly one live player; a missing asset leaves the field null; and calling onPause or onDestroyView while a clip plays leaves the field null, with the player released.

@@ -2,8 +2,9 @@
  * Shows one fruit as a detail page: its picture, English name, Vietnamese name and pronunciation,
  * plus a button that plays the spoken word. The constructor stores idx in the field and in the
  * arguments Bundle, and onCreate reloads it from there. onCreateView then uses idx as a common
- * index into five parallel static arrays. Each button press builds a fresh MediaPlayer for the
- * matching .mp3 asset.
+ * index into five parallel static arrays. Each button press releases any earlier player and builds
+ * a fresh MediaPlayer for the matching .mp3 asset; pausing the fragment or destroying its view
+ * releases the player too, so no clip outlives the page.
  */
 package com.t.fruits;
 
@@ -72,6 +73,11 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	int idx = 0;
+	/**
+	 * The player for the clip currently loading or sounding, or null when nothing is. Only one is
+	 * kept at a time so a new tap, a pause or view teardown can stop and free it.
+	 */
+	MediaPlayer player;
 
 	public DetailFragment() {
 	}
@@ -96,6 +102,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	public void onPause() {
+		super.onPause();
+		// Leaving the page or the app silences the word instead of letting it play on unseen.
+		releasePlayer();
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+		releasePlayer();
+	}
+
+	/** Stops and frees the current player, if any, and forgets it. */
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.details, container, false);
 		img = (ImageView) view.findViewById(R.id.imageView1);
@@ -114,22 +139,36 @@
 		btnPlayAudio = (ImageButton) view.findViewById(R.id.btn);
 		btnPlayAudio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// A new player is made on each click, so quick repeated taps can overlap, and the
-				// completion listener releases each player once its clip ends.
-				MediaPlayer mp = new MediaPlayer();
-				mp.setOnCompletionListener(MediaPlayer::release);
+				// A new player is made on each click, but the previous one is released first so
+				// quick repeated taps never overlap. The completion listener releases each player
+				// once its clip ends and forgets it if it is still the current one.
+				releasePlayer();
+				final MediaPlayer mp = new MediaPlayer();
+				player = mp;
+				mp.setOnCompletionListener(done -> {
+					if (player == done) {
+						player = null;
+					}
+					done.release();
+				});
+				AssetFileDescriptor afd = null;
+				boolean started = false;
 				try {
 					String key = AUDIO[idx];
 					// openFd returns a descriptor into the packaged APK, so the start offset and
 					// length must be passed on to select just this asset. The descriptor is closed
-					// once the data source is set, before prepare.
-					AssetFileDescriptor afd = getActivity().getAssets().openFd(key.trim() + ".mp3");
+					// once the data source is set, before prepare, or in the finally block below
+					// if setting it fails.
+					afd = getActivity().getAssets().openFd(key.trim() + ".mp3");
 					mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 					afd.close();
+					afd = null;
 					// Failures of the four caught kinds, such as a missing asset raising an
-					// IOException, are only printed, so the button stays silent.
+					// IOException, are only printed, so the button stays silent; the finally
+					// block then releases the player that never started.
 					mp.prepare();
 					mp.start();
+					started = true;
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (SecurityException e) {
@@ -138,6 +177,19 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// A descriptor still open here means setDataSource failed before the close above.
+					if (afd != null) {
+						try {
+							afd.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					// A player that never started will never complete, so nothing else would free it.
+					if (!started) {
+						releasePlayer();
+					}
 				}
 			}
 		});
